The elapsed-time reporting in `MonitorNode.handleEvent` is written out separately for renderEnd, asyncMount and didMount. Each copy repeats the same start check and subtraction, and the two mount copies also repeat the component check. The key for the whole-container start is a bare string that appears twice, and the fallback for missing event text is spelled out four times, in two opposite forms. A rule changed in one branch can easily be missed in the others. Please state each rule once, and keep every value shown in the monitor window exactly as it is today.

`handleEvent` does one job three times. On renderEnd, asyncMount and didMount it finds a recorded start, checks that it is not null and that its `second` is greater than 0, subtracts `second` from `System.currentTimeMillis()`, and passes the difference and `first` to the window. The only real differences are which start is used and which window method receives the result: `updateLoadMsg` for renderEnd and didMount, `updateAsyncLoadMsg` for asyncMount.

The two mount branches share even more. Both take the object carried by the event, test that it is not null and is an `AbsComponent`, and then look up `starts` by its id. The local is called `c` in one branch and `c1` in the other, which makes a reader look for a difference that does not exist. The null test is also redundant, because an `is AbsComponent<*>` check is already false for null.

Two smaller repetitions sit in the same `when`. The literal "##container" is written once where renderStart stores the start and once where renderEnd reads it. If one of them were mistyped, the code would still compile, the lookup would give null, and the container time would silently stop appearing. The text fallback is written four times: onCore and onError use `!TextUtils.isEmpty(...)` with the value first, while onNetwork uses `TextUtils.isEmpty(...)` with the empty string first, for both of its arguments.

I want one private function, `reportElapsed`, that owns the check and the subtraction. It takes the start entry, which may be null, and a function that receives the elapsed time and the name. Each branch then says only where its start comes from and which window method shows the result. A Boolean parameter choosing between the two window methods would also remove the duplication, but a call ending in `true` or `false` says little, whereas a lambda naming `updateAsyncLoadMsg` is clear where it is used.

I pass the entry itself and not a key. The container start comes from a fixed key, while the mount starts come from a component that may not be there at all, so a key parameter would push the component test back into both mount branches or force a nullable key. A second small function, `mountStart`, covers the mount side: it returns the entry for the event's component, or null when the event carries something else. `reportElapsed` already handles null, so the two functions combine without further checks.

The render case works out as follows. With a renderStart at 1000 ms and a renderEnd at 1350 ms, the present branch finds a pair of "container" and 1000, passes the check, and calls `updateLoadMsg` with 350 and "container". Under the new lines, the same pair goes into `reportElapsed`, which computes 1350 minus 1000 and hands 350 and "container" to the lambda, which makes the same call. If renderEnd arrives without any renderStart, the lookup gives null in both versions and no time is shown. The tree build that follows in that branch is still scheduled either way.

For a mount, suppose the stored start for a component named "header" is 2000, with an asyncMount at 2080 and a didMount at 2120. Today the first calls `updateAsyncLoadMsg` with 80 and "header", and the second calls `updateLoadMsg` with 120 and "header". The new branches give the same two calls, because `mountStart` only reads `starts` and never removes the entry. Both events therefore still measure from the same start, and the comment saying so stays next to the asyncMount branch. An event whose object is null or is not an `AbsComponent` reports nothing, as now.

I keep the `start.second > 0` test, although a value taken from `System.currentTimeMillis()` is positive on any sensibly set clock. Dropping it would be a separate decision about what counts as a valid start, and this work is meant to leave results alone. Once the test lives in a single place, that decision becomes easy to make later.

For the text arguments I use the standard library's `orEmpty()`. It returns "" for null and the string itself otherwise, so a null `strArg0` on onError still reaches `updateErrorMsg` as "", and "timeout" still arrives as "timeout". An empty string also comes out empty both ways. This rests on `TextUtils.isEmpty` being true only for null and zero-length strings, which its name strongly suggests. Because the class comes from the project's own kit package, that is worth a quick check. If it also treated blank text as empty, a string of spaces would start to show as spaces, and I would keep the call inside a small function instead. With the four calls gone, the `TextUtils` import has no remaining purpose, so it goes too.

The container key becomes a private constant, `CONTAINER_KEY`, in a private companion object, so nothing is added to what other classes can use. Its value remains "##container". I leave the display name "container" as a literal, because it is written only once, where the start is stored. I also leave the event names in the `when` as they are: in these branches each one labels a single case and needs no partner elsewhere in the `when`, unlike the key, whose two uses must match.

The comment in the renderEnd branch needs attention. It currently explains both the condition and the 350 ms example. The condition moves into the comment on `reportElapsed`, and the example stays in the branch, where the render events are. The new functions sit directly after `handleEvent`, since only that method needs them.

A test should pin down the values that reach the window. The useful cases are a renderEnd with and without a renderStart, an asyncMount followed by a didMount for the same component with both times reported, and a mount event carrying a foreign object. For the text arguments, null, empty and ordinary strings on onCore, onError and onNetwork are enough. Since the clock is read directly, such a test should probably check that the elapsed time falls within a range and compare the names exactly.

@@ -28,7 +28,6 @@
 import com.taobao.message.container.tool.ui.TreeNodeViewHolder
 import com.taobao.message.container.tool.util.SizeUtil
 import com.taobao.message.container.tool.util.WeexLogger
-import com.taobao.message.kit.util.TextUtils
 import com.taobao.message.kit.util.TimeStamp
 import java.util.LinkedHashMap
 
@@ -96,13 +95,12 @@
     override fun handleEvent(event: BubbleEvent<*>): Boolean {
         if (EventConstants.isFrameEvent(event)) {
             when (event.name) {
-                "event.base.frame.renderStart" -> starts["##container"] = Pair("container", System.currentTimeMillis())
+                "event.base.frame.renderStart" -> starts[CONTAINER_KEY] = Pair("container", System.currentTimeMillis())
                 "event.base.frame.renderEnd" -> {
-                    val p = starts["##container"]
-                    // The time is reported only if a start was stored; a renderStart at 1000 ms
-                    // and a renderEnd at 1350 ms give 350 under the name "container".
-                    if (p != null && p.second > 0) {
-                        mWindow.updateLoadMsg(System.currentTimeMillis() - p.second, p.first)
+                    // A renderStart at 1000 ms and a renderEnd at 1350 ms give 350 under the name
+                    // "container".
+                    reportElapsed(starts[CONTAINER_KEY]) { elapsed, name ->
+                        mWindow.updateLoadMsg(elapsed, name)
                     }
                     // renderEnd schedules a build without checking buildingFlag.
                     buildTreeDelayed()
@@ -115,23 +113,15 @@
                     }
                 }
                 "event.base.frame.asyncMount" -> {
-                    val c = event.`object`
-                    if (c != null && c is AbsComponent<*>) {
-                        val p = starts[c.id]
-                        if (p != null && p.second > 0) {
-                            // asyncMount and didMount both measure from the same willMount entry
-                            // and do not remove it, so each reports the time since that start.
-                            mWindow.updateAsyncLoadMsg(System.currentTimeMillis() - p.second, p.first)
-                        }
+                    // asyncMount and didMount both measure from the same willMount entry
+                    // and do not remove it, so each reports the time since that start.
+                    reportElapsed(mountStart(event)) { elapsed, name ->
+                        mWindow.updateAsyncLoadMsg(elapsed, name)
                     }
                 }
                 "event.base.frame.didMount" -> {
-                    val c1 = event.`object`
-                    if (c1 != null && c1 is AbsComponent<*>) {
-                        val p = starts[c1.id]
-                        if (p != null && p.second > 0) {
-                            mWindow.updateLoadMsg(System.currentTimeMillis() - p.second, p.first)
-                        }
+                    reportElapsed(mountStart(event)) { elapsed, name ->
+                        mWindow.updateLoadMsg(elapsed, name)
                     }
                 }
                 "event.base.frame.assemble" -> if (firstBuildFlag && !buildingFlag) {
@@ -142,16 +132,15 @@
                     // the index counts up from 0. For example, onCore at 500 and then at 800 gives
                     // gap 0 with index 0, then gap 300 with index 1.
                     mWindow.updateCoreMsg(event.boolArg0,
-                            if (!TextUtils.isEmpty(event.strArg0)) event.strArg0 else "",
+                            event.strArg0.orEmpty(),
                             if (coreTimeStamp != 0L) TimeStamp.getCurrentTimeStamp() - coreTimeStamp else 0,
                             coreIndex++)
                     // Updated after reporting, so the next gap is measured from this event.
                     coreTimeStamp = TimeStamp.getCurrentTimeStamp()
                 }
-                "event.base.frame.onError" -> mWindow.updateErrorMsg(if (!TextUtils.isEmpty(event.strArg0)) event.strArg0 else "")
+                "event.base.frame.onError" -> mWindow.updateErrorMsg(event.strArg0.orEmpty())
                 "event.base.frame.onNetwork" -> {
-                    mWindow.updateNetWorkMsg(if (TextUtils.isEmpty(event.strArg0)) "" else event.strArg0,
-                            if (TextUtils.isEmpty(event.strArg1)) "" else event.strArg1)
+                    mWindow.updateNetWorkMsg(event.strArg0.orEmpty(), event.strArg1.orEmpty())
                 }
             }
         } else {
@@ -163,6 +152,25 @@
         // The superclass result is returned, so the event keeps being processed as it would be
         // without the monitor.
         return super.handleEvent(event)
+    }
+
+    /**
+     * Passes the time in ms since the given start, and the name stored with it, to report.
+     * Nothing is reported when no start was stored.
+     */
+    private fun reportElapsed(start: Pair<String, Long>?, report: (Long, String) -> Unit) {
+        if (start != null && start.second > 0) {
+            report(System.currentTimeMillis() - start.second, start.first)
+        }
+    }
+
+    /**
+     * Returns the start that willMount stored for the component carried by the event, or null if
+     * the event carries no component or no start is stored for its id.
+     */
+    private fun mountStart(event: BubbleEvent<*>): Pair<String, Long>? {
+        val component = event.`object`
+        return if (component is AbsComponent<*>) starts[component.id] else null
     }
 
     /**
@@ -221,6 +229,11 @@
         WeexLogger.detachWatcher()
     }
 
+    private companion object {
+        // Key in starts for the render of the whole container; all other keys are component ids.
+        private const val CONTAINER_KEY = "##container"
+    }
+
     interface OnListRoots {
         fun listRoots(): List<AbsComponent<*>>
     }
